The energy calculator only ever shows its result in kilocalories per day. Many pet food labels give energy in kilojoules, so owners must convert the figure by hand, and a range needs converting twice. Let the user tap the unit label beside the result to switch between kilocalories and kilojoules per day. A result already on screen should change to the new unit without being calculated again. The label should look tappable, and the chosen unit should survive a screen rotation. Kilocalories stay the default, with the same figures as today.

The screen has one fixed unit. setBar writes R.string.千卡每天 into calc_unit once, and every path I need to touch in the two calculators turns its float straight into rounded text. Nothing keeps the energy as a number, so once a result is displayed there is nothing precise left to convert. That is the real obstacle, more than the missing label.

The label itself is the natural control. calc_unit is already a field, the activity already implements View.OnClickListener, and setBar already registers the back and calculate buttons with this. Registering the label the same way and giving it a case in onClick fits the existing structure and needs no new widget. A fourth spinner or a checkbox would need a layout change, which is too much for a choice between two units.

A plain text label does not invite a tap, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags. That needs the android.graphics.Paint import. I prefer this to adding a symbol to the text, because the kilocalorie wording then stays exactly as the resource gives it. The comment on setBar calls the bottom bar shared, and setting the flag in code keeps the underline to this activity, not to whatever else probably uses that layout.

When the unit changes, the figure must change with it, or the label and the number contradict each other. The shortcut is to run the calculation again from the weight field, but that can give a different answer from the one displayed: the user may have typed a new weight or picked another stage since pressing calculate. A unit switch should re-express the same result, not quietly produce a new one. So I keep the last result in fields and render it again from there.

I store it unrounded, because converting displayed text doubles the rounding. Take a 10 kg dog in state 3. The rates 150 and 174 give about 843.51 and 978.47, and the present lines return "844~978". Converting the unrounded values at 4.184 gives about 3529.25 and 4093.93, so the new lines give "3529~4094" in kilojoules. Converting the displayed 844 instead would give 3531, and switching back and forth could drift further. With kcal_low and kcal_high always held in kilocalories, any number of switches returns to the same text.

Storage and formatting go through one place. Today the rounding and the "~" joining are written out at the end of both calculators, and the early dog returns each round for themselves. I route all of them through saveResult, which records the values and returns the text for the current unit. getEnergyText handles the range form, and roundEnergy handles the factor. If any early return were missed, the screen would show a kilocalorie figure under a kilojoule label, so those returns matter as much as the common ending.

The early returns are easy to overlook. The first growth stage is weight*250, the two early gestation stages use exponents 0.75 and 0.80 with factors 132 and 158, and state 9 multiplies by 70. I pass each of those expressions unchanged to saveResult as a single value. For a 4 kg dog in the first growth stage the present line gives "1000"; the new lines still give "1000" by default and "4184" in kilojoules.

Whether a result is a range has to be recorded explicitly. It would be tempting to infer it from the upper value being nonzero, but the present test is on y_rate, not on the computed number. With a weight of 0 in state 3, both products are 0 and today's text is "0~0". Inferring from the value would turn that into "0". Passing y_rate!=0 as a boolean keeps the same decision and the same text.

The default figures should not move at all. Each value handed over is the same float that Math.round receives now, and when in_kilojoule is false roundEnergy rounds it with no multiplication. The early expressions are float arithmetic as well, so passing them through a float parameter loses nothing. The factor is a float constant, so kilojoules go through the same Math.round overload and also show no decimals.

A tap with no result on screen should only change the label. toggleUnit checks whether calc_value holds any text before writing to it. The class comment says that changing a type or state clears the last shown result, so old numbers can remain in the fields after the display is blank. The text check stops such a stale result from reappearing, and I do not have to reset the fields wherever the display is cleared. The next calculation simply uses the selected unit.

Rotation normally recreates the activity, which would put the flag back to false. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before setBar runs, so the label is right from the start. I do not save the result: the spinners are rebuilt on creation and their selections probably clear the display anyway. I also leave the choice out of permanent storage, so a fresh opening of the screen starts in kilocalories.

The kilojoule wording is a literal, 千焦每天, in the style of the titles already set in setBar, while the kilocalorie wording still comes from its resource. Moving both into resources would be tidier, but the new text then depends on a second file for one label. Elsewhere the program adds EnergyCalcActivity.class to lists of function screens; the class name and the way it is created do not change, so those entries need nothing.

Several comments must change along with the behaviour. The class comment should mention the switch, and the setBar comment should list the label among the things wired to onClick. The examples above the two calculators quote texts such as "844~978", which hold only in kilocalories once the unit can vary, so they need to say so. The remark about Math.round giving no decimals belongs with the rounding itself, so it moves to roundEnergy.

A test should pin the default texts first: "844~978" for the 10 kg dog in state 3, "1000" for the 4 kg dog in the first growth stage, and "0~0" for a zero weight in state 3. Then it should switch units and expect "3529~4094" and "4184", and switch back and expect the original texts. It should also edit the weight after calculating and check that a tap still converts the displayed result, check that a tap on an empty display leaves it empty, and recreate the activity in kilojoules to see that the label is kept.

@@ -4,10 +4,12 @@
  * a position in pet_type, pet_state or pet_stage. On the calculate button, the weight is raised to
  * a power (0.75 for type 0, 0.67 for type 1) and multiplied by a rate chosen from those positions.
  * A second, nonzero rate produces a "low~high" range. Changing any type or state selection clears
- * the last shown result.
+ * the last shown result. Tapping the unit label switches between kilocalories and kilojoules per
+ * day and rewrites a shown result in the new unit.
  */
 package com.calravan.ytb.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,13 +45,46 @@
 	 */
 	private int pet_stage;
 	private LinearLayout layout_stage;
+	/**
+	 * Kilojoules in one kilocalorie.
+	 */
+	private static final float KJ_PER_KCAL = 4.184f;
+	/**
+	 * Key of the chosen unit in the saved instance state.
+	 */
+	private static final String KEY_IN_KILOJOULE = "in_kilojoule";
+	/**
+	 * True when results are shown in kilojoules, false for kilocalories.
+	 */
+	private boolean in_kilojoule;
+	/**
+	 * Last calculated result, unrounded and always in kilocalories, whatever unit is shown.
+	 */
+	private float kcal_low;
+	/**
+	 * Upper end of the last result; only read when kcal_range is true.
+	 */
+	private float kcal_high;
+	private boolean kcal_range;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(initBar(R.layout.activity_energy_calc_layout), params);
+		if(savedInstanceState!=null){
+			in_kilojoule = savedInstanceState.getBoolean(KEY_IN_KILOJOULE, false);
+		}
 		init();
 		setBar();
+	}
+
+	/**
+	 * Keeps the chosen unit when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IN_KILOJOULE, in_kilojoule);
 	}
 
 	private void init() {
@@ -184,19 +219,78 @@
 	}
 	
 	/**
-	 * Labels the shared bottom bar and wires the back and calculate buttons to onClick.
+	 * Labels the shared bottom bar and wires the back button, the calculate button and the unit
+	 * label to onClick. The unit label is underlined to show that it can be tapped.
 	 */
 	private void setBar(){
 		back.setVisibility(View.VISIBLE);
 		infor.setText("能量计算");
 		calc_item.setText("能量需求");
-		calc_unit.setText(R.string.千卡每天);
+		showUnit();
+		calc_unit.setPaintFlags(calc_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		back.setOnClickListener(this);
 		calc_btn.setOnClickListener(this);
-	}
+		calc_unit.setOnClickListener(this);
+	}
+
+	private void showUnit() {
+		if(in_kilojoule)
+			calc_unit.setText("千焦每天");
+		else
+			calc_unit.setText(R.string.千卡每天);
+	}
+
+	/**
+	 * Switches the unit and rewrites a shown result from the saved values, not from the current
+	 * input, which may have changed since the calculation. An empty result stays empty.
+	 */
+	private void toggleUnit() {
+		in_kilojoule = !in_kilojoule;
+		showUnit();
+		if(calc_value.getText().length()>0){
+			calc_value.setText(getEnergyText());
+		}
+	}
+
+	/**
+	 * Saves a result given in kilocalories and returns its text in the chosen unit. The high value
+	 * is only used when range is true.
+	 */
+	private String saveResult(float low, float high, boolean range) {
+		kcal_low = low;
+		kcal_high = high;
+		kcal_range = range;
+		return getEnergyText();
+	}
+
+	/**
+	 * Text of the saved result in the chosen unit, "low~high" for a range.
+	 */
+	private String getEnergyText() {
+		if(kcal_range)
+			return roundEnergy(kcal_low) + "~"+roundEnergy(kcal_high);
+		else
+			return String.valueOf(roundEnergy(kcal_low));
+	}
+
+	/**
+	 * Converts to the chosen unit before rounding. Math.round returns an int for a float, so the
+	 * result text has no decimals.
+	 */
+	private int roundEnergy(float kcal) {
+		if(in_kilojoule)
+			return Math.round(kcal*KJ_PER_KCAL);
+		else
+			return Math.round(kcal);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_calcUnit_include_calc_bottom_item:
+			toggleUnit();
+			break;
+
 		case R.id.img_back_include_header:
 			onBackKey();
 			break;
@@ -236,7 +330,8 @@
 	/**
 	 * Uses weight^0.67 times a rate. For example, 10 kg in state 1 gives 4.677 × 100 = 467.7,
 	 * which rounds to "468". States 4 and 6 give a range: 243.2 and 406.9 round to "243~407". A
-	 * state or stage not listed keeps the rate at 0 and returns "0".
+	 * state or stage not listed keeps the rate at 0 and returns "0". The examples are in
+	 * kilocalories; saveResult applies the chosen unit.
 	 */
 	private String getCatCalcValue(float weight) {
 		float rate = 0;
@@ -283,15 +378,13 @@
 		
 		float re1 = (float)(Math.pow(weight,0.67))*rate;
 		float re2 = (float)(Math.pow(weight,0.67))*y_rate;
-		if(y_rate==0)
-			return String.valueOf(Math.round(re1));
-		else
-			return Math.round(re1) + "~"+Math.round(re2);
+		return saveResult(re1, re2, y_rate!=0);
 	}
 
 	/**
 	 * Uses weight^0.75 times a rate. For example, 10 kg in state 1 gives 5.623 × 100, which rounds
-	 * to "562"; state 3 gives "844~978". A state or stage not listed returns "0".
+	 * to "562"; state 3 gives "844~978". A state or stage not listed returns "0". The examples are
+	 * in kilocalories; saveResult applies the chosen unit.
 	 */
 	private String getDogCalcValue(float weight) {
 		float rate = 0;
@@ -336,8 +429,8 @@
 		case 6://生长期
 			switch (pet_stage) {
 			case 0:
-				// This growth stage is linear in weight rather than a power: 4 kg gives "1000".
-				return String.valueOf(Math.round(weight*250));
+				// This growth stage is linear in weight rather than a power: 4 kg gives 1000 kcal.
+				return saveResult(weight*250, 0, false);
 			case 1:
 				rate = 210;
 				y_rate = 0;
@@ -357,9 +450,9 @@
 			case 0:
 				// The first two gestation stages return early with their own exponents (0.75 and
 				// 0.80); any later stage falls through to rate 90.
-				return String.valueOf(Math.round((float)(Math.pow(weight,0.75))*132));
+				return saveResult((float)(Math.pow(weight,0.75))*132, 0, false);
 			case 1:
-				return String.valueOf(Math.round((float)(Math.pow(weight,0.80))*158));
+				return saveResult((float)(Math.pow(weight,0.80))*158, 0, false);
 			default:
 				rate = 90;
 				y_rate = 0;
@@ -373,17 +466,12 @@
 		case 9://瘦身增重
 			// Here the weight is the target weight entered after setStage changed the hint,
 			// multiplied by 70 after raising to 0.75.
-			return String.valueOf(Math.round((float)(Math.pow(weight,0.75))*70));
+			return saveResult((float)(Math.pow(weight,0.75))*70, 0, false);
 		}
 		
-		// The float results are passed to Math.round, which returns an int, so the result text has
-		// no decimals.
 		float re1 = (float)(Math.pow(weight,0.75))*rate;
 		float re2 = (float)(Math.pow(weight,0.75))*y_rate;
-		if(y_rate==0)
-			return String.valueOf(Math.round(re1));
-		else
-			return Math.round(re1) + "~"+Math.round(re2);
+		return saveResult(re1, re2, y_rate!=0);
 	}
 	
 	@Override
